The electronic-contract client builds `reqTime` from the envelope's timestamp using whatever default time zone the JVM has. The two fields only agree in wall-clock terms when the host runs at UTC+8. On a server set to UTC or any other zone, `reqTime` is shifted by hours while `timestamp` is correct. The remote side probably reads `reqTime` as China Standard Time.

`reqTime` should always describe the same instant as `timestamp` in UTC+8, whatever the host configuration, and keep its current `yyyyMMddHHmmss` format. Deployments outside China, or containers defaulting to UTC, should not send inconsistent request times.

Today `buildLakalaBizRequest` stores `System.currentTimeMillis()` as the timestamp. It then formats that value through `DateUtil.format(new Date(...), DatePattern.PURE_DATETIME_PATTERN)`. That formatting uses the JVM's default time zone, and the inline comment says so outright. The epoch-millisecond timestamp does not depend on any zone, but the fourteen-digit `reqTime` is a wall-clock reading with no offset in it. A receiver has to assume a zone to interpret it. For a Chinese payment platform that zone is very probably UTC+8, so `reqTime` is only right when the process happens to run in that zone.

That assumption is easy to break. Many containers and cloud images default to UTC, and developers abroad run the client locally. Take the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z. On a UTC JVM the present lines produce `reqTime` 20231114221320 while the timestamp says the same moment. A receiver reading `reqTime` as Beijing time sees it eight hours in the past. On a host at UTC+8 the same instant gives 20231115061320. That string is what the field should carry everywhere.

The fix is to format the stored timestamp in a fixed UTC+8 zone instead of the default one. I use `java.time`: a `DateTimeFormatter` built from the existing `DatePattern.PURE_DATETIME_PATTERN` with `withZone`, applied to `Instant.ofEpochMilli(timestamp)`. Reusing the pattern constant keeps the format identical, so only the zone changes. `DateTimeFormatter` is immutable and thread-safe, so it can be a `private static final` field shared by every request. A per-call `SimpleDateFormat` would be neither.

For the zone I use `ZoneOffset.ofHours(8)` rather than `ZoneId.of("Asia/Shanghai")`. China has observed no daylight saving since 1991, so a fixed offset gives the same answer for any current timestamp. It also needs no tz database lookup that could fail on a stripped-down runtime. The offset constant has to be declared before the formatter, because a static initializer cannot refer forward to a field by its simple name.

I considered staying with hutool, since the file already uses `DateUtil`. Its `format(Date, String)` path always takes the default zone, though. Forcing a zone there means building a zoned format object anyway, so `java.time` is the simpler route. Another option is exposing the zone through `ApiClientConfig`. That would be a setting other code might start to depend on, and nothing suggests the platform accepts any other zone, so a constant is the honest choice. The formatting sits in a small private static helper, `formatReqTime`, so the intent has a name and a future test has one obvious place to look.

A few things follow from this. `DateUtil` and `java.util.Date` are then unused and go away, while `DatePattern` stays for the pattern string. The inline comment claiming "in the JVM's time zone" becomes false and has to be rewritten. The file header describes the request-time string as formatted from the same value. It should also say that the zone is fixed at UTC+8, so the header stays accurate. The timestamp, version, rnd, body serialization and sign parameters are untouched, and the signed string still contains whatever `reqTime` the envelope holds.

Callers see no API change: constructors, overridden methods and the request and response types keep their signatures. The only observable difference is the `reqTime` value on hosts not already running at UTC+8. There it now matches what a UTC+8 host would have produced all along. On such a host the output is byte-for-byte the same as before. The digits still end in the same seconds, so a moment at 09:05:07 local UTC+8 time still ends in 090507.

A test should pin this down independently of the machine. It can temporarily set the default time zone to UTC, build a request, and check that `reqTime` equals the timestamp formatted at +08:00. With 1700000000000 that is 20231115061320. Setting the default zone to something far away, such as America/Los_Angeles, should give the same string. The test should restore the original default afterwards so other tests are unaffected. Second boundaries also deserve a check: a timestamp ending in 999 milliseconds must not round up, because the pattern truncates to whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Electronic-contract client whose envelope gets one millisecond timestamp, a request-time string
- * formatted from that same value, the definition's version and a 12-character random rnd. The
+ * formatted from that same value in China Standard Time (UTC+8) regardless of the JVM's default
+ * zone, the definition's version and a 12-character random rnd. The
  * envelope is serialized with fastjson's default naming. Signing reuses timestamp and rnd from the
  * envelope together with the exact body, and the reply's business data is read from the trade
  * response key into LakalaBaseEcResponse.
@@ -8,7 +9,6 @@
 package com.valratix.lakala.client.impl;
 
 import cn.hutool.core.date.DatePattern;
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.RandomUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +23,23 @@
 import com.valratix.lakala.request.base.LakalaBizRequest;
 import com.valratix.lakala.response.base.LakalaBaseEcResponse;
 
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 拉卡拉电子合同接口实现类
  */
 public class LakalaEcApiClientImpl extends AbstractLakalaApiClientImpl<LakalaBaseEcRequest, LakalaBaseEcResponse> {
+
+    /**
+     * reqTime 为不带时区的本地时间串，按北京时间（UTC+8）生成，不依赖 JVM 默认时区
+     */
+    private static final ZoneOffset REQ_TIME_ZONE = ZoneOffset.ofHours(8);
+
+    private static final DateTimeFormatter REQ_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern(DatePattern.PURE_DATETIME_PATTERN)
+            .withZone(REQ_TIME_ZONE);
 
     public LakalaEcApiClientImpl(ApiClientConfig apiClientConfig) throws LakalaApiException {
         super(apiClientConfig);
@@ -43,13 +54,20 @@
         LakalaBaseEcRequest baseRequest = new LakalaBaseEcRequest();
         baseRequest.setTimestamp(System.currentTimeMillis());
         // Formats the stored timestamp rather than reading the clock a second time, as
-        // yyyyMMddHHmmss in the JVM's time zone; a moment at 09:05:07 ends in 090507, so both
-        // fields agree.
-        baseRequest.setReqTime(DateUtil.format(new Date(baseRequest.getTimestamp()), DatePattern.PURE_DATETIME_PATTERN));
+        // yyyyMMddHHmmss in UTC+8 whatever the JVM's default zone is; a moment at 09:05:07
+        // Beijing time ends in 090507, so both fields agree on any host.
+        baseRequest.setReqTime(formatReqTime(baseRequest.getTimestamp()));
         baseRequest.setVersion(definitionEnum.getVersion());
         baseRequest.setRnd(RandomUtil.randomString(12));
         baseRequest.setReqData(bizRequest);
         return baseRequest;
+    }
+
+    /**
+     * 将毫秒时间戳格式化为北京时间的 yyyyMMddHHmmss，毫秒部分直接截断
+     */
+    private static String formatReqTime(long timestamp) {
+        return REQ_TIME_FORMATTER.format(Instant.ofEpochMilli(timestamp));
     }
 
     @Override
